The map helper that shows a single location always puts the camera at zoom 14. That works for a city venue, but the event and place detail screens have no way to show a closer street-level view or a wider neighbourhood view. A screen also cannot change the zoom once a location is on the map.

Screens should be able to choose the zoom used when a location is shown. A request outside what the map supports should be brought into range instead of failing. If a location is already shown, changing the zoom should take effect on it straight away. Screens that never ask should behave exactly as they do today.

Today showLocation clears the map, adds one selected marker and builds a camera update with CameraUpdateFactory.newLatLngZoom(target, 14.0F). Then it calls moveCamera. The 14 is a literal inside the method, and the comment above it stresses that it ignores any earlier camera position. So every caller gets the same framing whatever it is showing. Both detail screens create the controller, register a click callback and call showLocation with a latitude and longitude. Neither has anything it could pass to influence the zoom.

I want a setter on the controller instead of a third parameter on showLocation. The controller already follows a configure-then-use pattern: setCallback stores state that later events read. A zoom setting fits that pattern, and both existing showLocation call sites keep compiling unchanged. The zoom lives in a field that starts at a DEFAULT_ZOOM constant of 14.0F. If a screen never calls setZoomLevel, showLocation(lat, lng) produces exactly the camera update it produces today.

Changing the zoom after a location is already visible should not force the screen to call showLocation again. That call would clear and rebuild the marker for no reason. So showLocation remembers the LatLng it centred on in a shownTarget field. When setZoomLevel runs and a target is remembered, it issues another moveCamera with newLatLngZoom on that target at the new zoom. This matches the existing choice of moving without animation. When nothing has been shown yet, the setter only stores the value, and the next showLocation uses it.

The accepted range comes from the map itself, through getMinZoomLevel and getMaxZoomLevel on the GoogleMap the controller already holds. I clamp into that range instead of throwing. The maximum depends on map type and region, so a caller cannot know it in advance. A too-large request should simply mean "as close as possible". NaN is different: Math.max and Math.min would let it through, and the camera would get a meaningless value. For NaN the setter throws an IllegalArgumentException that says the zoom must be a number. Because clamping can change the requested value, a getZoomLevel accessor lets a screen read back the effective zoom.

Take an example. Today showLocation(55.75, 37.62) places the selected pin there and moves the camera to that point at zoom 14. After the change, the same call with no setter call still lands at zoom 14. If the screen first calls setZoomLevel(17f), the same showLocation lands at zoom 17. If the screen calls setZoomLevel(30f) after the location is shown, the stored zoom becomes whatever getMaxZoomLevel reports, if that is below 30. The camera then immediately moves to 55.75, 37.62 at that clamped zoom, and the marker stays in place.

The camera is still centred on the target below the padded strip, because the padding is set once in the constructor and I am not touching it. The marker logic stays exactly as it is: clear, addMarker with the empty label, then setMarkerSelected. Only the zoom argument and the remembered target are new in showLocation. The comment above the camera update currently says zoom 14 is fixed, which will no longer be true, so I rewrite it to say the value comes from setZoomLevel and defaults to 14. The file header says each call moves the camera without animation. That remains true, and I extend it to mention where the zoom comes from.

A test with a mocked GoogleMap should pin down several things. With no setter call, showLocation passes a camera update built from zoom 14. After setZoomLevel(17f), showLocation builds it with 17. A value above getMaxZoomLevel or below getMinZoomLevel is stored as the bound, and getZoomLevel returns it. Calling setZoomLevel before any showLocation does not call moveCamera at all. Calling it afterwards calls moveCamera once, with the last shown target. NaN throws and leaves the previous zoom intact.

One subtlety is that clear() inside showLocation does not reset the camera, so the remembered target stays accurate until the next showLocation overwrites it. Apart from showLocation, only setZoomLevel moves the camera, and it reuses shownTarget, so shownTarget always reflects what the controller last asked for. If the user pans, setZoomLevel recentres on the shown location. For a single-location detail map that is the desired behaviour.

@@ -2,7 +2,8 @@
  * Wraps a GoogleMap so it shows a single location and forwards clicks. The constructor configures
  * the map at once, and the click listener it installs does nothing until setCallback supplies a
  * listener. showLocation can be called repeatedly. Each call wipes earlier markers, places one
- * selected pin and moves the camera without animation.
+ * selected pin and moves the camera without animation, at the zoom chosen through setZoomLevel
+ * (14 unless a caller sets another value).
  */
 package com.zenrator.android.ui.misc.map;
 
@@ -23,9 +24,13 @@
  * callback from setCallback.
  */
 public final class MapController {
+    private static final float DEFAULT_ZOOM = 14.0F;
+
     private final Context context;
     private final GoogleMap map;
     private Function0<Unit> callback;
+    private float zoomLevel = DEFAULT_ZOOM;
+    private LatLng shownTarget;
 
     public MapController(Context context, GoogleMap googleMap) {
         super();
@@ -63,8 +68,10 @@
         // resource.
         MapMarkersKt.setMarkerSelected(MapMarkersKt.addMarker(this.map, this.context, "", lat, lng), this.context, true);
         com.google.android.gms.maps.model.LatLng target = new com.google.android.gms.maps.model.LatLng(lat, lng);
-        // Zoom level 14 is fixed here, independent of any earlier camera position.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 14.0F);
+        this.shownTarget = target;
+        // The zoom comes from setZoomLevel (14 unless changed), independent of any earlier camera
+        // position.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, this.zoomLevel);
         this.map.moveCamera(cameraUpdate);
     }
 
@@ -72,4 +79,25 @@
         this.callback = listener;
     }
 
+    /**
+     * Sets the zoom used by showLocation. The value is clamped to the range the map supports. If a
+     * location is already shown, the camera moves to it at the new zoom without animation.
+     */
+    public final void setZoomLevel(float zoom) {
+        if(Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom level must be a number");
+        }
+        float min = this.map.getMinZoomLevel();
+        float max = this.map.getMaxZoomLevel();
+        this.zoomLevel = Math.max(min, Math.min(max, zoom));
+        LatLng target = this.shownTarget;
+        if(target != null) {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, this.zoomLevel));
+        }
+    }
+
+    public final float getZoomLevel() {
+        return this.zoomLevel;
+    }
+
 }
